The arguments string of a main class service is cut at every separator character, and empty pieces are dropped. An argument that contains the separator, such as a comma-separated list, or one that is deliberately empty, therefore cannot reach the main method.

Let a service name its quote characters in an optional property called `quote`. Quoted text should keep its separators, an empty quoted argument should arrive as an empty string, and a doubled quote inside quotes should stand for one. An unclosed quote should log a warning and leave main unstarted, while startup still completes. Services without the property must behave exactly as now.

The service turns one configured string into the array that main receives. Today it does that with a StringTokenizer built from the arguments and the separator, which defaults to a comma. Every character of the separator is a delimiter wherever it occurs, and runs of delimiters collapse, so the configuration has no way to say that a particular comma belongs to an argument.

The same mechanism loses empty arguments. The comment beside the separator states it outright: "a,,b" gives two arguments. For a main method that reads its arguments by position, that is worse than a missing value, because everything after the gap moves one place to the left. Choosing another separator helps with the first problem only as long as some character is free in all the arguments, and it never helps with the second.

Take the arguments string a,'b,c',d with the default separator. The present loop produces four strings: a, then 'b with its leading quote, then c' with its trailing quote, then d. With the quote property set to a single apostrophe, the new splitter produces three: a, then b,c without quotes, then d. Likewise a,'',b now yields three strings, the middle one being two apostrophes as literal text; with the property set, the middle one becomes an empty string.

Quoting has to be something a service asks for. A configuration that already contains an apostrophe or a double quote gets it delivered as ordinary text today, and some main methods probably rely on that. If I simply started to interpret quotes, those services would receive different arguments, or none if the quote is unpaired. So the new property has no default, and when it is absent the splitter treats no character as a quote.

I considered numbered properties, one per argument, which would avoid any quoting syntax. That gives a service two competing ways to state its arguments and raises the question of which one wins, and of what a gap in the numbering means. Changing the splitter so that it keeps all empty pieces is not an option either, since a trailing or doubled separator is harmless now and would suddenly add arguments. Quotes make both cases explicit and leave the unquoted rules alone.

The quote property is read the way the separator already is: each of its characters counts. A service can therefore allow both apostrophes and double quotes, and a quoted part ends only at the same character that began it. This also lets one kind sit inside the other without any escaping. If a character is listed both as quote and as separator, I let the quote win, because someone who sets the property evidently wants it to have effect.

StringTokenizer cannot keep track of whether it is inside quotes, so I replace it with a small method that walks through the string. Keeping the tokenizer for the unquoted case would leave two paths that have to agree, so I use the one method for both. It has to match the tokenizer when no quotes are set: pieces end at any separator character, empty ones vanish, and an empty arguments string gives an empty array. I walk by code point, as the tokenizer does, so that even a separator outside the basic plane splits in the same places.

The state that matters is the argument being built. It is null between arguments and only comes into being with an ordinary character or an opening quote. That single distinction lets '' count as an argument while two adjacent separators count for nothing. It also allows quotes in the middle of an argument, so --names='x,y' becomes --names=x,y, which is how people expect it from a shell. Blanks are not trimmed: a blank after a comma still belongs to the next argument, just as it does now.

Inside quotes, the quote character may itself be needed. Doubling it is the least intrusive escape, since a backslash already has a meaning in properties files and would need doubling there too. So 'it''s' gives it's, and four apostrophes in a row give an argument of exactly one apostrophe.

That leaves an unclosed quote, for example a,'b. Guessing where it should have ended risks running main with wrong arguments, so I prefer not to start it. The other configuration faults around this code, such as an unknown class, end in a warning and then go on to the superclass startup, and this one should do the same. I use the checked ParseException, because it carries the position of the opening quote and its catch clause cannot accidentally swallow a runtime exception from creating or starting the thread. For a,'b the position is 2. The warning names the class and the position but does not repeat the arguments, which may hold values that do not belong in a log.

The comment that credits StringTokenizer with the splitting rules becomes untrue and has to describe the rules themselves, and the class description should mention the quotes and the new reason for a warning. The splitting method can be static and package-visible, since it needs nothing from the service. That makes it testable without a configured service or a running thread.

A test should first pin the unquoted behaviour: a,,b gives a and b, and a,'b,c' without the property still gives three pieces with their apostrophes. With the property it should cover a separator inside quotes, an empty quoted argument at the end of the string, a quote in mid-argument, a doubled quote, two quote characters nested in each other, and the position reported for an unclosed one. At the service level, it is worth checking that an unclosed quote leaves main uncalled while startup returns normally.

@@ -1,16 +1,16 @@
 /*
  * Runs another class's static main method on a daemon thread as a service configured by service
- * properties. startup reads the class name, an argument string and a separator, and splits the
- * arguments into an array. It then looks up main(String[]) by reflection and hands it to a Runner
- * on a named thread before calling the superclass startup. Lookup failures are logged as warnings,
- * and startup still completes.
+ * properties. startup reads the class name, an argument string, a separator and optional quote
+ * characters, and splits the arguments into an array. It looks up main(String[]) by reflection and
+ * hands it to a Runner on a named thread before calling the superclass startup. Lookup failures
+ * and unclosed quotes are logged as warnings, and startup still completes.
  */
 package no.dravivio.common.util;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.DefaultBaseService;
@@ -25,6 +25,8 @@
 	public static final String PROP_MAINCLASS = "mainclass";
 	public static final String PROP_SEPARATOR = "separator";
 	public static final String PROP_ARGUMENTS = "arguments";
+	/** Optional. Each character of the value can quote (parts of) an argument. */
+	public static final String PROP_QUOTE = "quote";
 	
 	class Runner implements Runnable {
 	
@@ -62,9 +64,11 @@
 		// Skeleton startup procedure for the mainclass daemon
 		// 0. Check configuration for classname and arguments to start with
 		String clsName = getProperties().getProperty(PROP_MAINCLASS);
-		// Defaults to a comma. StringTokenizer treats each character as a delimiter and drops
-		// empty tokens, so "a,,b" gives two arguments.
+		// Defaults to a comma. Each character is a delimiter and empty arguments are dropped
+		// unless they are quoted, so "a,,b" gives two arguments.
 		String sep = getProperties().getProperty(PROP_SEPARATOR, ",");
+		// No default: without this property quotes are ordinary characters.
+		String quotes = getProperties().getProperty(PROP_QUOTE);
 		String args = getProperties().getProperty(PROP_ARGUMENTS);
 
 		// 1. Load the class and search for the main method
@@ -76,13 +80,7 @@
 				String[] argStrings = new String[0];
 				// 2. Split the args up..
 				if (null != args) {
-					List l = new ArrayList();
-					StringTokenizer st = new StringTokenizer(args, sep);
-					while (st.hasMoreTokens()) {
-						l.add(st.nextToken());
-					}
-					argStrings = new String[l.size()];
-					l.toArray(argStrings);
+					argStrings = splitArguments(args, sep, quotes);
 				}
 				// 3. Start the main method in a daemon thread
 				AxxThread t = new AxxThread(new Runner(main, argStrings), getName() + "-runner");
@@ -90,6 +88,9 @@
 				t.start();
 			} catch (ClassNotFoundException e) {
 				log.warn("Mainclass not found: " + clsName);
+			} catch (ParseException e) {
+				log.warn("Unclosed quote at position " + e.getErrorOffset() 
+						+ " in arguments for mainclass: " + clsName);
 			} catch (SecurityException e) {
 				log.warn(" SecurityException:"+e.getMessage(),e);
 			} catch (NoSuchMethodException e) {
@@ -101,4 +102,62 @@
 		super.startup();
 	}
 
+	/**
+	 * Splits the argument string at the separator characters that are outside quotes.
+	 * A quoted part ends at the character that began it; doubled, that character stands for itself.
+	 * 
+	 * @param quotes the quote characters, or null for no quoting
+	 * @throws ParseException if a quote is not closed, with the position of that quote
+	 */
+	static String[] splitArguments(String args, String sep, String quotes) throws ParseException {
+		
+		List<String> l = new ArrayList<String>();
+		// Null between arguments, to tell an empty quoted argument from no argument
+		StringBuilder arg = null;
+		// The quote character of the part being read, -1 outside quotes
+		int open = -1;
+		int openPos = -1;
+		int i = 0;
+		while (i < args.length()) {
+			int pos = i;
+			int c = args.codePointAt(i);
+			i += Character.charCount(c);
+			if (open >= 0) {
+				if (c != open) {
+					arg.appendCodePoint(c);
+				} else if (i < args.length() && args.codePointAt(i) == open) {
+					arg.appendCodePoint(c);
+					i += Character.charCount(c);
+				} else {
+					open = -1;
+				}
+				continue;
+			}
+			boolean quote = null != quotes && quotes.indexOf(c) >= 0;
+			if (!quote && sep.indexOf(c) >= 0) {
+				if (null != arg) {
+					l.add(arg.toString());
+					arg = null;
+				}
+				continue;
+			}
+			if (null == arg) {
+				arg = new StringBuilder();
+			}
+			if (quote) {
+				open = c;
+				openPos = pos;
+			} else {
+				arg.appendCodePoint(c);
+			}
+		}
+		if (open >= 0) {
+			throw new ParseException("Unclosed quote", openPos);
+		}
+		if (null != arg) {
+			l.add(arg.toString());
+		}
+		return l.toArray(new String[l.size()]);
+	}
+
 }
